The label helper for the editor repeats itself. The check that fills the category list is written out in both lookups. The question of whether the user already has a label is asked in two different ways, and the view types 4 and 2 are bare numbers whose meaning has to be worked out. Some loops also use hand-driven iterators and casts where the types are already known. Please tidy this so each rule is stated once and the code reads plainly. Callers must notice nothing: same results, same ordering, same view types, same handling of a null list.

The two lookups, getThirtyRandomLabel and getSearchResult, open with the same three lines: if categoryList is null or has size 0, call getChangeBranchLabels. That is one rule kept in two copies. Anyone who changes when the list gets filled has to remember both, and a third lookup would probably start by pasting the block again. I want the rule in one private method that both lookups call as their first statement, with the condition carried over exactly.

The second repeated idea is ownership. The random lookup asks whether list is null or list.indexOf(item) is -1, while the search asks list.indexOf(bean) == -1 and branches on it. Both mean "does the user already have this category", but one is phrased with a null case and one without, and both make the reader decode a -1. The comment explaining that the comparison goes through ListBean.equals, by id or name, sits only beside the first one, although it matters just as much for the second.

Then there are the numbers. An item that is not in the list gets viewType 4 in both methods, and one that is in the list gets 2 in the search. The lines themselves show what the values stand for here, so I can name them by ownership without guessing how any screen draws them. I keep the constants private to this class, because other code that reads viewType probably has its own use of these numbers and I have no reason to push a shared vocabulary on it.

For ownership I use a small private predicate that returns true only when the list is non-null and contains the bean. List.contains is specified in terms of equals just as indexOf is, so a match by id or by name still counts. A null list owns nothing, which is what the random lookup does today. In the search a null list has already led to return null before any bean is classified, so the predicate's null case never comes into play there and that early return stays where it is, after the fill.

The random loop carries two stopping conditions in its header, beans.size() < 30 and i < ints.length, plus an index that exists only to read ints[i]. Walking the picks directly removes the array variable and the counter, and the limit of 30 becomes an explicit check at the top of the body. The check comes before categoryList.get, so once 30 labels are held no further item is fetched and no further viewType is written. That last part matters because the beans are shared objects.

Take 50 picks of which 5 are owned and happen to come first. Today i runs past the 5 owned ones, keeps the next 30 and stops, leaving 15 unused. In the new form the same 5 are passed over, the same 30 are kept in the same order, and the break fires on the 36th pick. If 25 of the 50 are owned, both forms run out of picks and give 25 labels. With a null list both give the first 30 picks.

For the search, suppose the word is "ca", a category is named "cafe", and the user's list holds an equal entry. The present branch sees an index other than -1 and sets viewType to 2; the conditional expression with the owned constant also gives 2. Without that entry both give 4. The assignment still happens before the check for a bean already in the results, so a category skipped as a repeat has its viewType written exactly as before. I only turn that second indexOf into contains as well, so the method asks membership questions one way.

In getChangeBranchLabels, a raw Set, a raw Iterator and a raw Map.Entry are set up only to cast the key and value back to String, even though map is declared as Map<String, String>. A typed for-each over entrySet visits the entries in the same order, and lid and lname receive the same values with the casts gone. The null check that refetches map just above stays as it is, and so does the method's public signature, since other code may call it directly.

The copy loop in randomSet has the same awkwardness: it drives an iterator by hand and casts each element to Integer. A for-each that writes rst[j++] fills the array in the same sequence, because both forms follow the set's own iteration order, and the comment about HashSet order therefore remains true. With these two loops changed, nothing needs the Iterator import, so it goes too. I leave the way the numbers are drawn alone; whether 50 picks always suits the size of the category list is a separate question that still has to be checked.

I considered folding both lookups into one filtering routine, but they differ in too much: one drops owned labels and caps the count, the other keeps owned labels and marks them differently. A shared routine would need flags and read worse than what it replaces. I also leave the categoryList and map fields public and mutable, because other classes may rely on them. Several presenters pass the result of getThirtyRandomLabel straight to addAll, and the search presenter stores the result of getSearchResult as a list, so signatures and return types must not move.

Tests should pin behaviour, not structure. With a known categoryList of at least 50 distinct entries, a null list should yield 30 labels, all with viewType 4, and an owned entry matched only by id or only by name should never appear among the random ones. With exactly 50 entries and 25 of them owned, 25 labels should come back. For the search, one owned and one unowned match should carry 2 and 4, a repeated name should appear once, and a null list should still return null.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,39 +20,51 @@
     public static Map<String, String> map = CategoryUtil.getCategoryMaps();
     public static List<EditLabelBean.ListBean> categoryList = new ArrayList<>();
 
+    // viewType of a label that is already in the user's list, and of one that is not.
+    private static final int VIEW_TYPE_OWNED = 2;
+    private static final int VIEW_TYPE_NOT_OWNED = 4;
+
     /**
      * Adds one bean per map entry, with the key as lid and the value as lname. It never clears the
      * list first, so callers invoke it only while the list is empty.
      */
     public static void getChangeBranchLabels() {
         if (map == null) map = CategoryUtil.getCategoryMaps();
-        Set set = map.entrySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             EditLabelBean.ListBean bean = new EditLabelBean.ListBean();
-            bean.lid = (String) entry.getKey();
-            bean.lname = (String) entry.getValue();
+            bean.lid = entry.getKey();
+            bean.lname = entry.getValue();
             categoryList.add(bean);
         }
     }
 
-    public static List<EditLabelBean.ListBean> getThirtyRandomLabel(List<EditLabelBean.ListBean> list) {
+    // Fills categoryList from the category map whenever a lookup finds it empty.
+    private static void fillCategoryListIfEmpty() {
         if (categoryList == null || categoryList.size() == 0) {
             getChangeBranchLabels();
         }
-        // The loop below stops once 30 labels are kept. For example, if 5 of the 50 picks are
-        // already owned, the first 30 unowned picks are kept and the rest go unused.
-        int[] ints = randomSet(0, categoryList.size(), 50);
+    }
+
+    // contains relies on ListBean.equals, so a category counts as owned when its id or its name
+    // matches an entry in ownedList. A null ownedList owns nothing.
+    private static boolean isOwned(EditLabelBean.ListBean bean, List<EditLabelBean.ListBean> ownedList) {
+        return ownedList != null && ownedList.contains(bean);
+    }
+
+    public static List<EditLabelBean.ListBean> getThirtyRandomLabel(List<EditLabelBean.ListBean> list) {
+        fillCategoryListIfEmpty();
         List<EditLabelBean.ListBean> beans = new ArrayList<>();
-        // If more than 20 of the 50 picks are already owned, ints runs out and fewer than 30
+        // If more than 20 of the 50 picks are already owned, the picks run out and fewer than 30
         // labels are returned.
-        for (int i = 0; beans.size() < 30 && i < ints.length; i++) {
-            EditLabelBean.ListBean item = categoryList.get(ints[i]);
-            // indexOf relies on ListBean.equals, so a category counts as owned when its id or its
-            // name matches an entry in list.
-            if (list == null || list.indexOf(item) == -1) {
-                item.viewType = 4;
+        for (int index : randomSet(0, categoryList.size(), 50)) {
+            // Stop once 30 labels are kept. For example, if 5 of the 50 picks are already owned,
+            // the first 30 unowned picks are kept and the rest go unused.
+            if (beans.size() == 30) {
+                break;
+            }
+            EditLabelBean.ListBean item = categoryList.get(index);
+            if (!isOwned(item, list)) {
+                item.viewType = VIEW_TYPE_NOT_OWNED;
                 beans.add(item);
             }
         }
@@ -61,9 +72,7 @@
     }
 
     public static List<EditLabelBean.ListBean> getSearchResult(String searchWord, List<EditLabelBean.ListBean> list) {
-        if (categoryList == null || categoryList.size() == 0) {
-            getChangeBranchLabels();
-        }
+        fillCategoryListIfEmpty();
         // A null list returns null rather than an empty result.
         if (list == null) {
             return null;
@@ -73,14 +82,10 @@
             // The match is a case-sensitive substring test, so searching "ca" finds "cafe" but not
             // "Cafe".
             if (bean.lname.contains(searchWord)) {
-                if (list.indexOf(bean) == -1) {
-                    bean.viewType = 4;
-                } else {
-                    bean.viewType = 2;
-                }
+                bean.viewType = isOwned(bean, list) ? VIEW_TYPE_OWNED : VIEW_TYPE_NOT_OWNED;
                 // Because equality is by id or name, this skips a category whose id or name
                 // repeats one already matched.
-                if (beans.indexOf(bean) == -1)
+                if (!beans.contains(bean))
                     beans.add(bean);
             }
         }
@@ -101,8 +106,8 @@
 
         // The order of rst follows HashSet iteration, not the order in which the numbers were
         // drawn.
-        for (Iterator iterator = set.iterator(); iterator.hasNext(); j++) {
-            rst[j] = (Integer) iterator.next();
+        for (int value : set) {
+            rst[j++] = value;
         }
         return rst;
     }
